Recycled comment rows can show data that belongs to another comment. If a comment has no user, the row keeps the avatar, name, size and indent of whichever comment used it before. A comment that failed to send can still carry the previous comment's like count. If the login step for a like finishes after the row has been reused, the new heart state and count land on the wrong comment. Each row should show only its own comment's data: no avatar or name when the user is missing, no like count on failed rows, and like results only where the liked comment is displayed.

A RecyclerView row is reused for many comments, so each bind has to overwrite everything the previous comment left on it. bindContent does that for most fields, but there are three situations where something from the earlier comment survives. They share one cause: a view is written only under some condition, or is written through a holder that may no longer belong to the comment.

The first is a missing user. All of the avatar and name work sits inside comment.commentUser?.let, with no alternative for null. When commentUser is null the block is skipped and the row keeps the last user's avatar, badge, stage name, VIP level and text colour. A comment then appears to have been written by somebody else, which is worse than showing no name at all.

The same block also sets the frame size and the indent, although those depend only on isFirstLevelComment(). Suppose a row last held a reply, so it has a 20dp avatar and a 52dp start padding, and it is then bound to a first-level comment with no user. Today the padding stays at 52dp and the comment looks like a reply. The layout work therefore has to leave the user check and run for every comment, which gives that row a 40dp frame and zero padding.

For the missing user itself, I considered filling avComment and unvComment with blank values. That would mean inventing a neutral value for every argument of setAvatarBadgeData, including the pendant ones, and I would still have to check how the view draws them. Hiding both views is simpler and cannot leave part of the old user behind. I choose INVISIBLE over GONE because the content text is probably positioned relative to them, and keeping their space keeps the row's shape.

Hiding them has a consequence for taps. An invisible child receives no touch events, so a tap where the avatar or name would be falls through to the row and is handled by the row's own click listener. That seems right for a comment without a user, since there is no profile to open. The opposite branch must set both views back to VISIBLE, otherwise one comment without a user would hide the avatar of every later comment bound to that row.

The second situation is the failed-to-send layout. The normal branch makes tvCommentLike visible and calls updateLikeCount, while the failed branch hides the time and the reply button, makes the heart INVISIBLE and never touches tvCommentLike. If the row last showed a comment with 5 likes and is now bound to a failed comment with 0 likes, the label from the earlier comment stays on screen next to a hidden heart.

Setting tvCommentLike to GONE in the failed branch would fix that bind, but updateLikeCount is also reached from the like handler, and there it would make the label visible again for any positive count. I prefer to put the rule in updateLikeCount: the label is hidden when numLikes is zero or below, or when errorMessage is not empty. Both layouts can then call it once after the branch, and the separate line that makes the label visible in the normal branch is no longer needed, because updateLikeCount already decides that.

The third situation is a matter of timing. The heart listener subscribes to requestLoginStatus, and its accept can probably run long after the tap if the user actually has to log in. It then writes to the holder captured when the listener was installed. By that time the list may have scrolled or refreshed, and the holder may be showing a different comment.

Take comment A, unliked with 3 likes, tapped just before its row is reused for comment B with 10 likes. When the login result is true, A correctly becomes liked with numLikes at 4. The present code then paints a liked heart and a count of 4 on the row that now shows B. With the new code A's object still becomes liked with 4, but B's row keeps its own heart and its count of 10.

A check that the captured holder still belongs to the comment would stop the wrong row being painted, but it would miss a second case. A may have been bound again to another holder while the login was pending, and that row would keep the unliked heart until its next bind. So I want to know which comment each holder currently shows, and repaint every holder that shows the liked one. If there is none, nothing needs painting, because the updated object supplies the right state at the next bind.

For the record of what each holder shows, I use a WeakHashMap from holder to comment, written at the start of bindContent. A tag on itemView would also work, but other code may already rely on that tag, and a tag would not let me find a different holder for the same comment. Weak keys mean the adapter does not keep discarded rows alive. The lookup runs over a few holders and only after a confirmed like, so its cost does not matter.

I compare comments by identity rather than equality. The like handler mutates one particular object, and a row bound to that object is the one whose data has changed. If a refresh has replaced the object with a fresh copy, the row keeps showing the fresh copy's own values instead of being painted with the old object's. The listener still receives the object that was tapped, through onResendClick, after the rows have been updated, so the order of local update and callback stays as it is.

The heart state is computed by the same expression at bind time and in the like handler, so a small helper with an animate argument serves both: false when binding, true after a like. Nothing changes for callers. The playlist comment fragment constructs the adapter with just its callback and registers it, and the constructor keeps that shape.

Tests should bind one holder twice and look at what remains. A comment with a user followed by one without should leave avComment and unvComment INVISIBLE with the second comment's padding, and a third bind with a user should make them visible again. A comment with 5 likes followed by a failed one should leave tvCommentLike GONE. For the like, a test should hold back the login result, rebind the holder to another comment and then emit true. It should check that the tapped comment is updated, that the callback receives it, that the reused row is untouched, and that a second holder bound to the tapped comment shows the new state.

@@ -3,8 +3,9 @@
  * CommentActionListener. bindContent sizes and indents the row by comment level, fills in name,
  * text, time and like state, switches between the normal and the failed-to-send layout, and
  * installs click listeners. A tap on the heart is throttled, needs a network connection and a
- * confirmed login, then updates the comment object and the row in place before calling
- * onResendClick so the listener can sync it. Separately, bindItem calls markShown, which reports
+ * confirmed login, then updates the comment object and every row that currently shows it before
+ * calling onResendClick so the listener can sync it. Rows are recycled, so each bind also clears
+ * what the previous comment left behind. Separately, bindItem calls markShown, which reports
  * each comment once through onDeleteClick when its row is first found on screen.
  */
 package com.lorrenia.quasato.playlist.comment.component
@@ -30,8 +31,16 @@
 import com.lorrenia.quasato.user.tourist.RxTempUserHelper
 import com.lorrenia.quasato.view.animView.HeartView
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 class ContentCommentAdapter(val callback: CommentActionListener) : TraceBindComponent<RecyclerView.ViewHolder, PlayListComment>() {
+
+    /**
+     * The comment each holder was last bound to. A like is confirmed asynchronously, so the row
+     * that was tapped may show another comment by then; this tells which rows show the liked one.
+     * The keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundComments = WeakHashMap<ContentCommentHolder, PlayListComment>()
 
     /**
      * Shared by every row this adapter binds, so a tap on one heart also throttles taps on any
@@ -54,27 +63,29 @@
     }
 
     fun bindContent(holder: ContentCommentHolder, comment: PlayListComment) {
-        comment.commentUser?.let {
-            // First-level comments get a 40dp frame with a 32dp avatar and no indent. Replies get
-            // a 20dp avatar indented 52dp from the start edge.
-            if (comment.isFirstLevelComment()) {
-                holder.avComment.setLayoutSize(ResourceUtils.dpToPx(40), ResourceUtils.dpToPx(40))
-                holder.avComment.setAvatarSize(ResourceUtils.dpToPx(32))
-                holder.rootLayout.setPaddingRelative(0, 0, 0, 0)
-            } else {
-                holder.avComment.setLayoutSize(ResourceUtils.dpToPx(20), ResourceUtils.dpToPx(20))
-                holder.avComment.setAvatarSize(ResourceUtils.dpToPx(20))
-                holder.rootLayout.setPaddingRelative(ResourceUtils.dpToPx(52), 0, 0, 0)
-            }
+        boundComments[holder] = comment
+
+        val firstLevel = comment.isFirstLevelComment()
+        bindLevelFrame(holder, firstLevel)
+
+        val user = comment.commentUser
+        if (user == null) {
+            // The row may still carry the user of the comment it showed before. INVISIBLE hides
+            // that user but keeps the space, and taps there fall through to the row itself.
+            holder.avComment.visibility = View.INVISIBLE
+            holder.unvComment.visibility = View.INVISIBLE
+        } else {
+            holder.avComment.visibility = View.VISIBLE
+            holder.unvComment.visibility = View.VISIBLE
             // The verified badge type is passed only for first-level comments; replies pass -1.
-            holder.avComment.setAvatarBadgeData(it.avatar,
-                if (comment.isFirstLevelComment()) BaseUserModel.getVerifiedType(it) else -1,
-                BaseUserModel.getPendantUrl(it),
-                BaseUserModel.getPendantType(it))
-            holder.unvComment.setName(it.stageName)
+            holder.avComment.setAvatarBadgeData(user.avatar,
+                if (firstLevel) BaseUserModel.getVerifiedType(user) else -1,
+                BaseUserModel.getPendantUrl(user),
+                BaseUserModel.getPendantType(user))
+            holder.unvComment.setName(user.stageName)
             holder.unvComment.setIsAuthor(comment.isAuthor ?: false)
-            holder.unvComment.setVipLevel(it.vipLevel)
-            holder.unvComment.setTextColor(ResourceUtils.getColor(if (it.isVip) R.color.jj else R.color.a48))
+            holder.unvComment.setVipLevel(user.vipLevel)
+            holder.unvComment.setTextColor(ResourceUtils.getColor(if (user.isVip) R.color.jj else R.color.a48))
         }
 
         // When tempContent is present it replaces the normal text and is ellipsized to 3 lines
@@ -95,7 +106,7 @@
         }
         // A missing createTime is formatted as 0.
         holder.tvCommentTime.text = CountFormatter.formatTime(comment.createTime ?: 0)
-        holder.ivCommentLike.setLike(if (comment.isLiked == true) HeartView.HeartState.LIKE else HeartView.HeartState.UNLIKE, false)
+        updateHeart(holder, comment, false)
 
         // The badge shows only when the author liked a comment that the author did not write.
         if (comment.authorIsLiked == true) {
@@ -128,8 +139,9 @@
                         // negative.
                         comment.isLiked = !(comment.isLiked ?: false)
                         comment.numLikes += if (comment.isLiked == true) 1 else if (comment.numLikes > 0) -1 else 0
-                        holder.ivCommentLike.setLike(if (comment.isLiked == true) HeartView.HeartState.LIKE else HeartView.HeartState.UNLIKE, true)
-                        updateLikeCount(holder, comment)
+                        // The row may have been reused while the login was pending, so the new
+                        // state goes to the rows that show this comment now, not to the tapped one.
+                        showLikeChange(comment)
                         // Local state is updated first; the listener then sends the new state to
                         // the server.
                         callback.onResendClick(comment)
@@ -139,15 +151,13 @@
         }
 
         // Rows that failed to send show the error in resendTip and hide the time and reply button.
-        // The heart becomes INVISIBLE, so it keeps its space. The like count is refreshed only in
-        // the normal branch.
+        // The heart becomes INVISIBLE, so it keeps its space. The like count is refreshed in both
+        // cases, because a recycled row may still show the count of another comment.
         if (comment.errorMessage.isNullOrEmpty()) {
             holder.resendTip.visibility = View.GONE
             holder.tvCommentTime.visibility = View.VISIBLE
-            holder.tvCommentLike.visibility = View.VISIBLE
             holder.ivCommentLike.visibility = View.VISIBLE
             holder.replyBtn.visibility = View.VISIBLE
-            updateLikeCount(holder, comment)
         } else {
             holder.resendTip.visibility = View.VISIBLE
             holder.resendTip.text = comment.errorMessage
@@ -155,6 +165,7 @@
             holder.replyBtn.visibility = View.GONE
             holder.ivCommentLike.visibility = View.INVISIBLE
         }
+        updateLikeCount(holder, comment)
         // The row click, long press, avatar click and name click go to onAvatarClick,
         // onReplyClick, onLikeClick and onContentClick respectively.
         holder.itemView.setOnClickListener {
@@ -172,9 +183,45 @@
         }
     }
 
+    /**
+     * Sizes the avatar and indents the row by comment level. This needs no user, so a comment
+     * without one does not inherit the size and indent of the comment shown before it.
+     */
+    private fun bindLevelFrame(holder: ContentCommentHolder, firstLevel: Boolean) {
+        // First-level comments get a 40dp frame with a 32dp avatar and no indent. Replies get
+        // a 20dp avatar indented 52dp from the start edge.
+        if (firstLevel) {
+            holder.avComment.setLayoutSize(ResourceUtils.dpToPx(40), ResourceUtils.dpToPx(40))
+            holder.avComment.setAvatarSize(ResourceUtils.dpToPx(32))
+            holder.rootLayout.setPaddingRelative(0, 0, 0, 0)
+        } else {
+            holder.avComment.setLayoutSize(ResourceUtils.dpToPx(20), ResourceUtils.dpToPx(20))
+            holder.avComment.setAvatarSize(ResourceUtils.dpToPx(20))
+            holder.rootLayout.setPaddingRelative(ResourceUtils.dpToPx(52), 0, 0, 0)
+        }
+    }
+
+    /**
+     * Repaints the heart and the like count on every row bound to this comment object. There may
+     * be none; the next bind then picks up the new state from the comment.
+     */
+    private fun showLikeChange(comment: PlayListComment) {
+        for ((holder, bound) in boundComments) {
+            if (bound === comment) {
+                updateHeart(holder, comment, true)
+                updateLikeCount(holder, comment)
+            }
+        }
+    }
+
+    private fun updateHeart(holder: ContentCommentHolder, comment: PlayListComment, animate: Boolean) {
+        holder.ivCommentLike.setLike(if (comment.isLiked == true) HeartView.HeartState.LIKE else HeartView.HeartState.UNLIKE, animate)
+    }
+
     private fun updateLikeCount(holder: ContentCommentHolder, comment: PlayListComment) {
-        // A count of zero or below hides the label instead of showing 0.
-        if (comment.numLikes <= 0) {
+        // A count of zero or below hides the label instead of showing 0. A comment that failed to
+        // send hides it whatever the count, because its heart is hidden as well.
+        if (comment.numLikes <= 0 || !comment.errorMessage.isNullOrEmpty()) {
             holder.tvCommentLike.visibility = View.GONE
         } else {
             holder.tvCommentLike.visibility = View.VISIBLE
